The backup list lets people turn items on or off only one switch at a time. There is no way for the screen to turn every switch row on, or every one off, in a single step. That makes a "select all" or "clear all" control awkward to build, because the caller would have to change item flags and the shared checked list by hand. The adapter should offer such a bulk toggle. It must keep the checked list in step exactly as a tap does, refresh the rows, and report the new count once.

Today the only path that changes an item's checked state is the click listener that getView installs on each row's switch. That listener flips the item's flag and sets the switch to match. It then adds or removes the type string from mCheckedType and calls onUpdateView on the registered XCloudCheckedListListener with the list's new size. All of that sits inline in the anonymous listener, so nothing else in the adapter can reuse it. A caller that wants to check everything would have to repeat the bookkeeping itself and risk letting the flags and mCheckedType drift apart. mCheckedType is the caller's own list, held by reference. The activity reads it back through getCheckedType as its selected list, so any drift would directly change what gets backed up.

I want a public setAllChecked(boolean) that walks mDataList and brings every switch row to the requested state. To avoid a second copy of the tap logic, I move the flag-and-list update into a private applyChecked(item, checked) and the listener call into a private notifyCheckedCount(). The click listener then calls applyChecked(item, !item.isChecked()), sets the switch from the item's flag, and calls notifyCheckedCount(). That is the same sequence of effects as before. The list edit now happens before the switch is set rather than after. Nothing reads the list in between, so the order makes no observable difference. I update the comment in onClick so it still describes the order truthfully.

Which rows count as switch rows is decided in updateView: only types 8 and 512 make itemSwitch visible. I put that test into a private hasSwitch(item) and use it both in that branch of updateView and in setAllChecked. That way the bulk toggle can never touch a row the user has no switch for. Other types, such as 1 or 4096, keep their flags and their strings in mCheckedType untouched. That matters because those rows show a "turned on" text rather than a switch, and their state is presumably managed elsewhere.

Inside setAllChecked I skip items whose flag already equals the wanted state. Without that skip, checking everything twice would add each type string twice. It would also call remove for strings that are not there, which is harmless but misleading. If at least one item changed, I call notifyDataSetChanged so visible rows rebind their switches from the flags. getView already sets the switch from item.isChecked() on every bind, so that is enough. I then report the count once. If nothing changed, I neither refresh nor report, since the count is unchanged.

An example: the list holds two switch rows of types 8 and 512, both off, and mCheckedType holds two strings from other rows. Under the present code, reaching "all on" means two taps, and the listener hears 3 and then 4. With setAllChecked(true), both type strings are added in one pass and the listener hears 4 exactly once. A second setAllChecked(true) finds both flags already true and does nothing. A following setAllChecked(false) removes one matching string per switch row and reports 2.

One edge case stays as it is today. If the caller passes a checkedList that already contains a switch row's type string while that item's flag is false, turning the row on adds a duplicate. A tap behaves the same way now, and I keep the behaviour identical rather than quietly changing it only for the bulk path.

Nothing in the constructor, getCheckedType, getCount, getItem or getItemId changes. The existing construction and the call that reads back the checked list keep compiling and returning the same list object. No new imports are needed, because Utils, PersonalItemData and the listener type are already in use.

A test should build the adapter with a mix of types 8, 512 and a non-switch type such as 1. It should check that setAllChecked(true) sets only the switch items' flags, that mCheckedType grows by one string per switch item that was off, and that the listener fires once with the final size. Calling setAllChecked(true) again should change nothing and fire nothing. setAllChecked(false) should restore the original list. A tap after a bulk change should still add or remove exactly one string.

@@ -64,6 +64,25 @@
 
     public void setXCloudCheckedListListener(XCloudCheckedListListener xCloudCheckedListListener) {
         mXCloudCheckedListListener = xCloudCheckedListListener;
+    }
+
+    /**
+     * Turns every switch row (types 8 and 512) on or off at once and keeps mCheckedType in step,
+     * as a tap would. Rows already in the wanted state are skipped; if any row changed, the list
+     * is refreshed and the new size is reported once to the registered listener.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PersonalItemData item : mDataList) {
+            if (hasSwitch(item) && item.isChecked() != checked) {
+                applyChecked(item, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCount();
+        }
     }
 
     public ArrayList<String> getCheckedType() {
@@ -133,19 +152,13 @@
 
             @Override
             public void onClick(View v) {
-                // The item flag is flipped first and the switch is set to match it. Example: with
-                // two entries in mCheckedType, turning a switch on adds its type string and
-                // reports 3; turning it off removes one matching string and reports 2.
-                item.setChecked(!item.isChecked());
+                // The item flag is flipped and mCheckedType edited first, then the switch is set
+                // to match the flag. Example: with two entries in mCheckedType, turning a switch
+                // on adds its type string and reports 3; turning it off removes one matching
+                // string and reports 2.
+                applyChecked(item, !item.isChecked());
                 xSwitch.setChecked(item.isChecked());
-                if (item.isChecked()) {
-                    mCheckedType.add(Utils.getItemTypeString(item.getType()));
-                } else {
-                    mCheckedType.remove(Utils.getItemTypeString(item.getType()));
-                }
-                if (mXCloudCheckedListListener != null) {
-                    mXCloudCheckedListListener.onUpdateView(getCheckedType().size());
-                }
+                notifyCheckedCount();
             }
         });
 
@@ -190,8 +203,7 @@
             holder.imgView.setVisibility(View.VISIBLE);
             holder.textName.setVisibility(View.VISIBLE);
             holder.itemDivider.setVisibility(View.VISIBLE);
-        } else if (item.getType() == 8
-                || item.getType() == 512) {
+        } else if (hasSwitch(item)) {
             holder.itemSwitch.setVisibility(View.VISIBLE);
             holder.imgView.setVisibility(View.VISIBLE);
             holder.textName.setVisibility(View.VISIBLE);
@@ -241,4 +253,30 @@
             }
         }
     }
+
+    /**
+     * Whether the item's row shows a switch; only these rows are changed by setAllChecked.
+     */
+    private boolean hasSwitch(PersonalItemData item) {
+        return item.getType() == 8 || item.getType() == 512;
+    }
+
+    /**
+     * Sets the item's flag and adds or removes one copy of its type string in mCheckedType.
+     */
+    private void applyChecked(PersonalItemData item, boolean checked) {
+        item.setChecked(checked);
+        String type = Utils.getItemTypeString(item.getType());
+        if (checked) {
+            mCheckedType.add(type);
+        } else {
+            mCheckedType.remove(type);
+        }
+    }
+
+    private void notifyCheckedCount() {
+        if (mXCloudCheckedListListener != null) {
+            mXCloudCheckedListListener.onUpdateView(getCheckedType().size());
+        }
+    }
 }
